The phone login form ignores the keyboard's action key. After typing the SMS code, the user has to close the keyboard or reach past it to tap the submit button, and nothing leads them to a field they left empty. We want the action key to carry the user through the form: it should go to the first empty field that is currently required, including the image code when that is shown. From the SMS code field it should log in once everything is filled, under the same rules as the submit button. When the button becomes enabled must not change.

At present `initView` gives `phoneInput`, `clearInput` and `codeInput` a `PhoneLoginTextWatcher` each, and nothing in that block reacts to the keyboard's action key. What the key does is therefore left to the layout and to the default handling in `TextView`, which can move focus or hide the keyboard but knows nothing about this form. The user has to finish with a tap on the submit button, even though their thumb is already on the key that normally means "go on".

The form does have a definition of complete, in `isFormFilled`. It checks the image code if `footerPanel` is visible, then the phone number, then the SMS code, and it returns only a Boolean. That is enough for the text watcher, which copies the result into `submitButton.isEnabled`, but it is not enough for the keyboard, which also needs to know which input is missing.

I could write a second set of blank checks for the keyboard, but then two lists of required inputs would have to agree, and the conditional image code is exactly the part that would drift. Instead I put the rule into `firstBlankInput`, which returns the first blank `TextView` or null, and `isFormFilled` becomes a comparison of that result with null. Its name, parameter and return type stay, so the watcher compiles and behaves as before. The old check trims and tests for empty, while the new one uses `isNullOrBlank`. Both treat whitespace the same way, so a field holding only spaces still counts as blank.

The order of the checks does not affect the Boolean, but it now decides where focus goes. I choose phone number, then image code when the panel is visible, then SMS code. The image code comes before the SMS code because the server probably wants it before it sends an SMS, so a user with both fields empty should meet the image code first. This order does not depend on where the layout places the panel, which a plain `nextFocus` chain would.

For the key itself, `phoneInput` and `codeInput` get `IME_ACTION_NEXT` and `clearInput` gets `IME_ACTION_DONE`. Showing Done everywhere would be simpler, but submitting from the phone field while the user is correcting a digit would be surprising. With this split only Done can log in. Next goes to the first blank input, or to `clearInput` if none is blank, so the user always ends up on the field whose key submits. I replace only the action bits of `imeOptions`, through `IME_MASK_ACTION`, because the layout may set flags there that should survive.

Submitting goes through `onViewClick(loginBinding.submitButton)` rather than a direct call to the view model. The comment at the top of the file says that phone login stays blocked until the agreement checkbox is ticked, and the keyboard must not become a way around that. Reusing the button's branch keeps the agreement prompt and the validation in one place. I prefer it to `performClick()`, which would depend on how the layout wires the click.

The return value of the listener matters. When focus moves, the handler returns true so that the default handling does not move it a second time. After a submit it returns false, so `TextView` still applies its usual Done behaviour, which closes the keyboard. That is useful here, because the agreement prompt or an error text may otherwise sit behind the keyboard. Any action id other than Next and Done also returns false, so a hardware Enter key, which normally arrives as `IME_NULL`, keeps its default handling.

Take a phone number, the SMS code "1234", and a visible `footerPanel` with an empty `codeInput`. Under the present lines `isFormFilled` returns false at the image code check, and Done on the SMS field does nothing specific to this form. Under the new lines `firstBlankInput` returns `codeInput`, so `isFormFilled` is still false, and Done moves focus to the image code. With the panel hidden and the same two values, `firstBlankInput` returns null, `isFormFilled` is true as before, and Done takes the submit path.

Two smaller cases follow from the same rule. Pressing Next on an empty phone field keeps focus there, because that field is itself the first blank one. If the phone number is filled but malformed, the blank check lets it through, and the validation behind the submit button has to reject it, exactly as it would after a tap.

A test should pin `isFormFilled` for every combination of blank and filled inputs with the panel visible and hidden, including a value made only of spaces. It should also check that Done with a blank image code focuses `codeInput` and sends nothing, that Done on a complete form with the agreement unticked sends nothing either, and that Next never submits.

@@ -5,13 +5,16 @@
  * (resultCode, phoneState, qrCode, toastMessage), which toggle the error texts, the image-code
  * panel and focus. Both phone login and WeChat login stay blocked until the agreement checkbox is
  * ticked. The WeChat receiver and the SMS countdown follow the fragment's onCreate and onDestroy,
- * not the view's lifecycle.
+ * not the view's lifecycle. The keyboard's action key leads to the first blank input and, from the
+ * SMS-code input of a filled form, submits it like the submit button.
  */
 package com.selledex.simultaneoustranslator.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -48,19 +51,20 @@
          * shown and codeInput blank the result is false.
          */
         fun isFormFilled(fragment: RCPhoneLoginFragment): Boolean {
-            val loginBinding = fragment.mDataBinding as PhoneLoginBinding
+            return firstBlankInput(fragment.mDataBinding as PhoneLoginBinding) == null
+        }
+
+        /**
+         * Returns the first required input that is still blank, or null when the form is filled.
+         * The image code counts only while footerPanel is visible, and comes before the SMS code.
+         */
+        private fun firstBlankInput(loginBinding: PhoneLoginBinding): TextView? {
+            val inputs = mutableListOf<TextView>(loginBinding.phoneInput)
             if (loginBinding.footerPanel.visibility == View.VISIBLE) {
-                val imageCode = loginBinding.codeInput.text?.toString()?.trim()
-                if (imageCode.isNullOrEmpty()) {
-                    return false
-                }
-            }
-            val phone = loginBinding.phoneInput.text?.toString()?.trim()
-            if (phone.isNullOrEmpty()) {
-                return false
-            }
-            val smsCode = loginBinding.clearInput.text?.toString()?.trim()
-            return !smsCode.isNullOrEmpty()
+                inputs.add(loginBinding.codeInput)
+            }
+            inputs.add(loginBinding.clearInput)
+            return inputs.firstOrNull { it.text.isNullOrBlank() }
         }
     }
 
@@ -260,6 +264,10 @@
         currentBinding.phoneInput.addTextChangedListener(PhoneLoginTextWatcher(this))
         currentBinding.clearInput.addTextChangedListener(PhoneLoginTextWatcher(this))
         currentBinding.codeInput.addTextChangedListener(PhoneLoginTextWatcher(this))
+        // Only the SMS-code input offers Done, so only there can the keyboard submit the form.
+        bindKeyboardAction(currentBinding.phoneInput, EditorInfo.IME_ACTION_NEXT)
+        bindKeyboardAction(currentBinding.codeInput, EditorInfo.IME_ACTION_NEXT)
+        bindKeyboardAction(currentBinding.clearInput, EditorInfo.IME_ACTION_DONE)
 
         val lastNumber: String = AppSettings.lastLoginPhoneNumber
         // The saved number is reused only if it still passes the same phone check used for
@@ -269,6 +277,33 @@
         }
     }
 
+    private fun bindKeyboardAction(input: TextView, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout stay.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
+    }
+
+    /**
+     * Moves to the first blank input, or submits when Done is pressed on a filled form. Returns
+     * false where the default handling should still run.
+     */
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        val loginBinding = mDataBinding as PhoneLoginBinding
+        val blankInput = firstBlankInput(loginBinding)
+        if (blankInput == null && actionId == EditorInfo.IME_ACTION_DONE) {
+            // Same path as a tap, so the agreement check applies. The default then closes the
+            // keyboard.
+            onViewClick(loginBinding.submitButton)
+            return false
+        }
+        val target: TextView = blankInput ?: loginBinding.clearInput
+        target.requestFocus()
+        return true
+    }
+
     override fun shouldShowStatusBar(): Boolean = false
 
     override fun getLayoutId(): Int = R.layout.fragment_phone_login
